The logging check claims that once a level is set, messages at that level and above get through. It only tries one level, INFO, where a debug message is hidden and an info message is shown. Nobody checks that a lower level lets more through. Nobody checks that a later change of level takes effect, or that raising the level past every priority silences the log again. The wanted outcome is coverage of those three behaviours, so a regression in how the level is compared or stored fails a test. The tests must still leave the log silent for one another.

The log test today writes an info message before any level is set and expects nothing under its tag. It then sets the level to android.util.Log.INFO and writes one debug and one info message. Next it calls Log.setLoggingLevel(Integer.MAX_VALUE) and expects exactly one captured item, whose msg is "info". That pins down two facts: the initial state is silent, and at INFO a debug call is dropped while an info call passes. The test name promises "only that level and above", but "above" is never tried. With only INFO set, nothing above INFO is ever written.

The rest of the promise goes unchecked. If the level were compared with the wrong operator, or if the library kept only the first level it was given, this test would still pass. The same holds if it treated any set level as INFO. The call to MAX_VALUE at the end looks like a reset meant to silence the log again, but nothing is written after it. A regression that ignored that call would go unnoticed by this test. It could still break the "nothing until a level is set" assumption of whichever test runs next.

I want three things covered. First, a lower level lets more through. Second, each change of level governs the calls after it. Third, MAX_VALUE really silences the log. I can reach "above" without calling any Log method the file does not already use. I set the level to android.util.Log.DEBUG, and then an info call is a priority above the level, so Log.d and Log.i are enough.

For the first point, a new test sets DEBUG and writes "debug" and then "info" under its own tag. Under the present assertions there is no such case at all. Under the new one the captured messages must be exactly ["debug", "info"], in that order. For the second point, another test moves the level between settings. At INFO a debug message is hidden. At DEBUG a debug message is shown. Back at INFO a debug message is hidden again and an info message is shown. The expected list is ["shown at debug", "shown at info"]. A library that kept the first level, or never raised it again, would yield a different list.

For the third point I sharpen the existing test rather than write another. After its MAX_VALUE call, it writes one more info message, "silenced". The final assertion now compares the whole captured list against ["info"]. That is at least as strict as the current pair of checks, the size of 1 and get(0).msg equal to "info". It also catches the message written after silencing. The comment above the assertion says why only "info" is expected, so it gains the second reason.

Comparing whole lists of messages reads better than the current repeated ShadowLog.getLogsForTag(...) calls, and it reports the full sequence on failure. So I add a small private helper beside the timer helpers. It walks ShadowLog.getLogsForTag for a tag, collects each item's msg into a list in capture order, and returns it. Tests then assert with Arrays.asList. This needs imports for ArrayList, Arrays and List from java.util. It uses only ShadowLog.LogItem and its msg field, which the file already reads.

Isolation matters because Log's level is static state, and it probably survives from one test method to the next within a run. The existing test begins by assuming no level is set. JUnit does not fix method order, so a new test that left the level at DEBUG or INFO could break it. Each new test therefore sets the level inside a try block and restores Integer.MAX_VALUE in a finally block. That value is the one the existing test already uses to silence the log, and the sharpened assertion now confirms that it silences. So whichever test runs next starts silent, as it expects.

Captured logs are another shared resource. Robolectric probably clears ShadowLog between tests, but I do not want to lean on that. Each new test writes under its own short tag, GrowthyDebug and GrowthyLevels, so their messages cannot mix with the existing test's GrowthyRulesTest tag. I keep the tags short because Android limits tag length in some places, and there is no reason to test that here.

One edge is the comparison at the boundary. The existing test already shows that at INFO an info call is printed, so the threshold is inclusive. I therefore expect the DEBUG test's debug call to print too. If the library used a strict comparison, the current test would already fail, so the new expectations follow from behaviour the file already asserts. I leave the RetryTimer and HttpClient tests alone, since this change is only about log levels.

The class header comment says the log check reads what ShadowLog captured for one tag. It also says only that Log writes nothing until a level is set. Both become incomplete, so I reword it. It should say that afterwards only messages at or above the latest level are written, and that the log checks each read one tag.

@@ -1,9 +1,9 @@
 /*
  * Checks three library rules under Robolectric: RetryTimer refuses tasks past its attempt limit
  * and accepts them again after cancel, HttpClient.aSyncPost calls back with a non-200 code and the
- * exception when the connection fails, and Log writes nothing until a level is set. Timer and HTTP
- * checks wait on a CountDownLatch released by the callback, and the log check reads what ShadowLog
- * captured for one tag.
+ * exception when the connection fails, and Log writes nothing until a level is set and afterwards
+ * only messages at or above the latest level. Timer and HTTP checks wait on a CountDownLatch
+ * released by the callback, and the log checks read what ShadowLog captured for one tag each.
  */
 package com.linecorp.common.android.growthy;
 
@@ -15,6 +15,9 @@
 import com.linecorp.common.android.growthy.httpclient.HttpClient;
 import com.linecorp.common.android.growthy.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,15 @@
 		// False means the task did not run within one second, which is how the tests tell that the
 		// timer refused it.
 		return schedule(timer).await(1, TimeUnit.SECONDS);
+	}
+
+	/** Returns the messages ShadowLog captured for one tag, in the order they were written. */
+	private static List<String> logged(String tag) {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 
 	@Test
@@ -100,9 +112,42 @@
 		Log.d("GrowthyRulesTest", "debug");
 		Log.i("GrowthyRulesTest", "info");
 		Log.setLoggingLevel(Integer.MAX_VALUE);
+		// Raising the level past every priority is expected to silence the log again.
+		Log.i("GrowthyRulesTest", "silenced");
 		// Only the INFO message is expected among the captured logs: the debug call falls below
-		// the level set above.
-		assertEquals(1, ShadowLog.getLogsForTag("GrowthyRulesTest").size());
-		assertEquals("info", ShadowLog.getLogsForTag("GrowthyRulesTest").get(0).msg);
+		// the level set above, and the last call comes after the log was silenced.
+		assertEquals(Arrays.asList("info"), logged("GrowthyRulesTest"));
+	}
+
+	@Test
+	public void debugLevelLetsDebugAndEverythingAboveThrough() {
+		try {
+			Log.setLoggingLevel(android.util.Log.DEBUG);
+			Log.d("GrowthyDebug", "debug");
+			Log.i("GrowthyDebug", "info");
+		} finally {
+			// The other log tests expect a silent log, so the level is raised again even if a call
+			// fails.
+			Log.setLoggingLevel(Integer.MAX_VALUE);
+		}
+		// INFO lies above DEBUG, so both messages come through, in the order they were written.
+		assertEquals(Arrays.asList("debug", "info"), logged("GrowthyDebug"));
+	}
+
+	@Test
+	public void eachLevelChangeAppliesToTheCallsAfterIt() {
+		try {
+			Log.setLoggingLevel(android.util.Log.INFO);
+			Log.d("GrowthyLevels", "hidden at info");
+			Log.setLoggingLevel(android.util.Log.DEBUG);
+			Log.d("GrowthyLevels", "shown at debug");
+			Log.setLoggingLevel(android.util.Log.INFO);
+			Log.d("GrowthyLevels", "hidden again");
+			Log.i("GrowthyLevels", "shown at info");
+		} finally {
+			Log.setLoggingLevel(Integer.MAX_VALUE);
+		}
+		// A lowered level lets debug through, and raising it back hides debug once more.
+		assertEquals(Arrays.asList("shown at debug", "shown at info"), logged("GrowthyLevels"));
 	}
 }
